Every test makes its own version, yet nothing checks that elements made in one version stay out of another. A version could list a neighbour's objects or relations and no test would notice, although per-version counts are what callers depend on.

Each test opens its own version through createVersion and then counts inside it. objectOfEachTableIsCreatedInItsVersion expects exactly 16 objects, and relationOfEachTableJoinsAllowedObjects expects one key per relation table. The header says each test makes its own version so these counts stay exact in the shared container. That is an assumption, though, and not a checked property. Every assertion looks into a single version, so a getPrimaryKeyList or getNumberOfObjects that ignored the version id would still pass as long as only one version held rows of a table. The tests only avoid clashing as long as the container keeps each version's rows apart.

I want one test that sets two fresh versions side by side and looks at both. Making the existing tests also query a second version would mix two concerns into cases that are about creation and relations. A separate case states the isolation property by name and fails on its own when it breaks. I use node objects (table 3) and relation 6 from node to node, element table 14, because relationsAreNavigatedAndGoWithTheirObject already builds that pair, so the pair is known to be allowed.

The first version gets node, next and the relation between them. The second gets a single node. Today nothing asserts that getPrimaryKeyList(3, vId) holds just {node, next}. With the new case, that list must equal that set, compared as a set as in the creation test because order is not part of the check. getPrimaryKeyList(3, otherVId) must be exactly [otherNode]. Table 14 must hold [relation] in the first version and be empty in the second. getNumberOfObjects must give 2 and 1, so the relation does not count as an object. If either version leaked into the other, the second node list would come back with three ids, or the counts would read 3.

The file header lists what the tests exercise, so it has to mention version isolation as well. Its statement that each test makes its own version stays true, and the new test follows it by creating both of its versions itself. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the element operations of VersionSessionBean in the container that ModelServer boots:
  * creating objects and relations per table, refusing bad relations, navigating relations and
- * removing them along with their object, simple properties, base points, a local-home finder and
- * each entity's XML output. Tables 0 to 7 hold objects and tables 8 to 18 hold relations, and
+ * removing them along with their object, keeping the elements of two versions apart, simple
+ * properties, base points, a local-home finder and each entity's XML output. Tables 0 to 7 hold
+ * objects and tables 8 to 18 hold relations, and
  * relation r is element table r + 8. Each test makes its own version, so per-version counts stay
  * exact even though the container is shared.
  */
@@ -158,6 +159,26 @@
 	private static Vector pairs(String relation, Object id) {
 		Vector pair = new Vector(Arrays.asList(new Object[] {relation, new Vector(Arrays.asList(new Object[] {id}))}));
 		return new Vector(Arrays.asList(new Object[] {pair}));
+	}
+
+	@Test
+	public void elementsOfOneVersionStayOutOfAnother() throws Exception {
+		VersionSessionBean versions = ModelServer.versions();
+		Object vId = versions.createVersion("p", "apart", "s", "d", "h");
+		Object otherVId = versions.createVersion("p", "apart other", "s", "d", "h");
+		Object node = versions.objectCreate(3, vId);
+		Object next = versions.objectCreate(3, vId);
+		Object otherNode = versions.objectCreate(3, otherVId);
+		Object relation = versions.createRelation(6, vId, "node", node, "node", next);
+		// Each version lists and counts only its own nodes and relations (relation 6 lives in
+		// table 14), whatever the other version holds.
+		assertEquals(new HashSet(Arrays.asList(new Object[] {node, next})),
+				new HashSet(versions.getPrimaryKeyList(3, vId)));
+		assertEquals(Arrays.asList(new Object[] {otherNode}), versions.getPrimaryKeyList(3, otherVId));
+		assertEquals(Arrays.asList(new Object[] {relation}), versions.getPrimaryKeyList(14, vId));
+		assertTrue(versions.getPrimaryKeyList(14, otherVId).isEmpty());
+		assertEquals(2, versions.getNumberOfObjects(vId));
+		assertEquals(1, versions.getNumberOfObjects(otherVId));
 	}
 
 	@Test
